playTts quietly drops a request in several cases: the engine is not initialized, the text is empty, or the current play mode has no engine built under the init mode. The caller cannot tell whether anything will be spoken. Callers should be able to check beforehand whether a play mode is usable, and learn afterwards whether a request was accepted.

Today playTts returns void and has three silent exits. It returns early when isInit() is false. It returns early when the text is null or empty. It also falls through both branches when the play mode's engine is null. That happens with play mode ONLINE under init mode OFFLINE, or after release(), which nulls both engine fields. The caller gets no callback in any of these cases, so the service layer probably waits on a listener event that never comes. There is also no public way to ask whether a given play mode has an engine behind it. The only way to find out is to call playTts and see whether anything happens.

I want two small additions that rest on the same state playTts already checks. The first is a public isPlayModeAvailable(AltemexTtsPlayMode). It returns true only when the engine is initialized and the engine for that mode was built. The second is a boolean result from playTts: true when the text was handed to an engine, false on every silent exit. Changing void to boolean keeps every existing call compiling, because callers that use playTts as a statement just ignore the value.

Two cases need care. A play mode that is neither ONLINE nor OFFLINE gives false from the new method and false from playTts, which matches today's "nothing is spoken". After release(), init is not reset in those lines, but both engine fields are null. So isPlayModeAvailable reports false and playTts returns false, rather than claiming success. If offline init fails, the online engine stays assigned but init is false, so both calls answer false. The two branches in playTts test different play modes, so returning true inside each branch does not change which engine runs. The comment in playTts about nothing being spoken needs a note that the call now returns false.

Take init mode OFFLINE with a successful init and play mode ONLINE. playTts("你好") currently does nothing and reports nothing. With the change it returns false, and isPlayModeAvailable(ONLINE) is false while isPlayModeAvailable(OFFLINE) is true. With play mode OFFLINE, the same call speaks and returns true. A test should pin down the false result for a mode whose engine is missing, for empty text, and after release().

@@ -59,6 +59,19 @@
         return init;
     }
 
+    /**
+     * 指定播放模式是否可用：已初始化且该模式对应的引擎已创建
+     */
+    public boolean isPlayModeAvailable(AltemexTtsPlayMode playMode) {
+        if (!isInit()) {
+            return false;
+        }
+        if (playMode == AltemexTtsPlayMode.ONLINE) {
+            return altemexOnlineTts != null;
+        }
+        return playMode == AltemexTtsPlayMode.OFFLINE && altemexOfflineTts != null;
+    }
+
     public boolean init() {
         SdkLogMgr.d("init mode:" + AsrParams.getInitMode());
         // Engines from an earlier init are released first, so a second init leaks none of them.
@@ -161,26 +174,30 @@
      * 播放tts合成语音
      *
      * @param text 需要播放的文本内容
-     */
-    public void playTts(String text) {
+     * @return 文本是否已交给合成引擎
+     */
+    public boolean playTts(String text) {
         // Calls before a successful init, or with null or empty text, are dropped without any
-        // callback.
+        // callback and return false.
         if (!isInit()) {
-            return;
+            return false;
         }
         SdkLogMgr.d(TAG, "playTts:" + text);
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         // At most one engine is used per call; if the play mode is neither ONLINE nor OFFLINE, or
         // its engine was not built under the init mode (say play mode ONLINE with init mode
-        // OFFLINE), nothing is spoken.
+        // OFFLINE), nothing is spoken and false is returned.
         if (TtsParams.getTtsPlayMode() == AltemexTtsPlayMode.ONLINE && altemexOnlineTts != null) {
             altemexOnlineTts.playTts(text);
+            return true;
         }
         if (TtsParams.getTtsPlayMode() == AltemexTtsPlayMode.OFFLINE && altemexOfflineTts != null) {
             altemexOfflineTts.playTts(text);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
